When script execution fails with an exception or an error, the context data built for the debugger always reports that failure with an empty URL and line -1, even if the code that caught it knows which script and line were running. The user sees what went wrong but not where. Let callers that construct AContextData from a report ID and an Exception or other Throwable also pass the source URL and line number, in that order after the throwable, and have the error entry carry them. Callers that pass no position must get exactly what they get today.

Two constructors turn a failure into context data: one takes an Exception, the other any Throwable. Each builds a single-element errors array, and in both the entry's first two arguments are literals, an empty string and -1. The comment in the Exception constructor says outright that the error carries no source position. The cause is therefore simply that the signature has no room for one: whatever a caller knows about the failing script is lost before the entry exists.

That matters because the entry is the thing a person reads. The debug session on the client side checks whether the context has errors and hands them on for display, so an entry with no place in it leaves the user to work out the line from the text or the stack trace. A Java stack trace describes the engine's own frames first, and for a Throwable that is not passed as an Exception there is no stack text in the entry at all. For those errors a URL and a line would be the only hint about location.

I want the position to be an extra pair of constructor arguments, a String and an int, matching the values the entry already receives. A caller could instead overwrite the public errors field after construction, since some code in the program assigns that field directly. But then it has to rebuild the whole entry, including the message and the stack text, and the stack text helper is private here. Taking the two values at construction keeps the assembly of the entry in one place.

I also consider filling sourceAndPosition from the same values, and decide against it. It is built from a source info object with two strings, and nothing near it says which of the two would be the URL. It also describes where the context stands, which is a different statement from where an error was raised. Client code appears to do some repair work on that field, too, so changing it could shift behaviour I have not checked. It keeps its empty strings and 0, and the documentation of the new parameters speaks only about the error.

The existing two-argument constructors must stay, because callers such as the server debug proxy build context data from a report ID and a new Exception. I make them delegate with an empty URL and -1, so the field setup is not copied a third and fourth time. Overloading needs a little care: the two longer forms differ only in Exception versus Throwable, just like the short ones. Inside the short Throwable constructor the argument's declared type is Throwable, so the call lands on the long Throwable form and still yields no stack text, which preserves today's difference.

Take report 42 and an Exception with the message "x is undefined", raised at line 17 of start.js. Today the only possible call gives an entry with URL "", line -1, that message and the stack trace. With the position passed along, the entry has "start.js", 17, the same message and the same trace. Leave the position out and the result is again "" and -1. An OutOfMemoryError with the message "heap", given the same position, yields "start.js", 17 and "heap", with an empty stack text as before.

The unknown case keeps its present convention, "" and -1, and I document it on the parameters so a caller with only half the information knows what to pass. I do not interpret the values: a line of 0 or a null URL goes into the entry as given. The context data is converted for transport elsewhere, and a null string probably does not survive that well, which is one more reason to state "" as the value for an unknown URL.

A test should pin four things: the long Exception form carries URL, line, message and stack text; the long Throwable form carries URL, line and message with empty stack text; both short forms still give "" and -1; and sourceAndPosition is the same empty placeholder whether or not a position is supplied. The comment about overload choice moves with the logic, so it has to describe the pair it then sits in.

@@ -96,14 +96,28 @@
 	 */
 	public AContextData( long m_nReportID , Exception e )
 	{
+		// This error carries no source position: an empty URL and line -1.
+		this( m_nReportID , e , "" , -1 );
+	}
+
+	/**
+	 * Creates context data object with given result, for a failure whose place in the source is known.
+	 * The error entry contains the given position, the error text and the stack trace of the exception.
+	 * Only the error entry gets the position, {@link #sourceAndPosition} stays empty.
+	 * @param m_nReportID
+	 * @param e
+	 * @param sErrorURL URL of the source in which the error occurred, "" if unknown
+	 * @param nErrorLine line number of the error in that source, -1 if unknown
+	 */
+	public AContextData( long m_nReportID , Exception e , String sErrorURL , int nErrorLine )
+	{
 		this.m_nReportID = m_nReportID;
 		sourceAndPosition = new AFunctionPosition( new ACommonSourceInfo( "" , "" ) , 0 );
 		frameItems = new AFrameItem[0];
 		dataThisContext = new ATableData();
 		dataLocalContext = new ATableData();
 		errors = new AErrorEntry[1];
-		// This error carries no source position: an empty URL and line -1.
-		errors[0] = new AErrorEntry( "" , -1 , e.getLocalizedMessage() , getPrintStackTrace( e ) );
+		errors[0] = new AErrorEntry( sErrorURL , nErrorLine , e.getLocalizedMessage() , getPrintStackTrace( e ) );
 		loadedFiles = new AFunctionPosition[0];
 	}
 
@@ -131,16 +145,31 @@
 	 */
 	public AContextData( long m_nReportID , Throwable t )
 	{
+		// No source position here either: an empty URL and line -1.
+		this( m_nReportID , t , "" , -1 );
+	}
+
+	/**
+	 * Creates context data object with given result, for a failure whose place in the source is known.
+	 * The error entry contains the given position and the error text, but no stack trace.
+	 * Only the error entry gets the position, {@link #sourceAndPosition} stays empty.
+	 * @param m_nReportID
+	 * @param t
+	 * @param sErrorURL URL of the source in which the error occurred, "" if unknown
+	 * @param nErrorLine line number of the error in that source, -1 if unknown
+	 */
+	public AContextData( long m_nReportID , Throwable t , String sErrorURL , int nErrorLine )
+	{
 		this.m_nReportID = m_nReportID;
 		sourceAndPosition = new AFunctionPosition( new ACommonSourceInfo( "" , "" ) , 0 );
 		frameItems = new AFrameItem[0];
 		dataThisContext = new ATableData();
 		dataLocalContext = new ATableData();
 		errors = new AErrorEntry[1];
-		// Overload resolution sends Exception arguments to the constructor above. This one is
-		// reached only by other Throwables, such as Errors, and they get no stack text:
-		// sExceptionStack becomes "".
-		errors[0] = new AErrorEntry( "" , -1 , t.getLocalizedMessage() );
+		// Overload resolution sends arguments declared as Exception to the constructors that take
+		// one. These here are reached only by other Throwables, such as Errors, and they get no
+		// stack text: sExceptionStack becomes "".
+		errors[0] = new AErrorEntry( sErrorURL , nErrorLine , t.getLocalizedMessage() );
 		loadedFiles = new AFunctionPosition[0];
 	}
 
